The product description screen handles its failures poorly. When the app's dark-mode preference is off, force-dark is set without first checking that the WebView supports it. On such devices this fails on every load, and the only trace is a bare stack trace. Every other failure in the dark-mode steps is reported the same anonymous way. If the screen gets arguments without an "htmldata" value, the shopper sees the word "null" as the product description. Failures should be skipped or reported clearly, with a message saying which step failed. A missing description should show a readable placeholder.

The fragment builds a WebView and sets force-dark twice before loading the description. First it uses the stored app preference, then the system night mode. The first step is uneven. When `isDarkModeOn()` is true, the call to `WebSettingsCompat.setForceDark` sits behind `WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)`. The `else` branch calls `setForceDark(..., FORCE_DARK_OFF)` with no such check. On a WebView without FORCE_DARK, the compat library rejects that call, probably with an UnsupportedOperationException. The surrounding `catch (Exception e)` prints the stack trace. So every user with app dark mode off and an older WebView gets an exception and a stack trace each time a description opens, for a setting that could never have been applied.

The second weakness is how failures are reported. Both try blocks end in `e.printStackTrace()`. The output carries no tag, no note of which step failed, and no hint about what the fragment does next. A failure while reading the app preference looks the same as a failure while reading the configuration. Neither says that the page will still load. The second step also has a silent case: a night-mode value outside yes, no and undefined just falls through the `switch`, and nothing records that the first step's setting was kept.

The third problem is visible to users. The comment above the HTML template says it plainly. If the arguments bundle exists but `getString("htmldata")` returns null, string concatenation puts the text "null" inside the justified paragraph. That happens when the key is missing, set to null, or holds something other than a String. A shopper then reads "null" as the product description. That is a data error shown as content.

I want a single FORCE_DARK support check that both steps share. Without the feature neither step can do anything. So if support is missing, I log one warning that says the description keeps the WebView's default colours, and both steps are skipped. This removes the unguarded call in the `else` branch without adding a second `isFeatureSupported` check inside it. The original placement suggests that per-branch fix, but it would leave three separate checks of the same fact and still give no message. With the shared check, the first step becomes a single call with `FORCE_DARK_ON` or `FORCE_DARK_OFF` picked by the preference. That matches what the two branches meant.

The call to `setForceDark` itself goes into a small private helper, `applyForceDark`. It takes the WebView, the mode and a short label for the step. It catches `RuntimeException` and logs the mode number and the step label under the class tag. Then the fragment carries on with whatever the WebView had before. The helper catches only runtime exceptions because `setForceDark` declares nothing checked. The outer blocks keep `catch (Exception e)` because I have not checked whether `isDarkModeOn()` declares anything, and narrowing that catch could break compilation. Each outer block gets its own message. One says the app preference could not be read and is skipped. The other says the system night mode could not be read and the app preference is kept. With the labels, the three possible failure points can be told apart in the log.

For the `switch`, I add a `default` branch that logs the unrecognised night-mode value and breaks. Masking with `UI_MODE_NIGHT_MASK` leaves only the night-mode bits, so in practice the value is yes, no or undefined. Still, the comment in the present code admits the fall-through case exists. If it ever happens, a line in the log naming the value costs nothing. The outcome is unchanged: the setting from the first step stays in place.

For the missing description, I read the arguments once into a local `Bundle`. If `htmlData` comes back null, I log a warning and use a fixed placeholder, "Description not available.", in its place. It sits in a private constant next to a new `TAG` constant, in the file's existing style of hard-coded markup. The rest of the template is untouched, so the font, colour and image rules still apply to the placeholder. I do not treat an empty string as missing. A caller that passes "" has said there is nothing to show, and the page keeps showing nothing. The branch where the arguments bundle itself is null still loads an empty page, as the existing comment says. It now also logs a warning, so an empty description can be traced back to missing arguments.

Two concrete cases show the difference. First, app dark mode off on a WebView without FORCE_DARK, with system night mode yes. Today the first block throws from `setForceDark(..., FORCE_DARK_OFF)` and prints a stack trace. The second block sees no support and does nothing. The page then loads. With the new lines, one warning about missing FORCE_DARK support is logged, no force-dark call is made, and the page loads. Second, arguments present but no "htmldata" key. Today the loaded paragraph reads "null". With the new lines it reads "Description not available." and a warning about the missing "htmldata" argument is logged.

Everything else stays as it is. When FORCE_DARK is supported and both reads succeed, the calls reach `setForceDark` in the same order with the same modes, so the system night mode still wins for yes, no and undefined. `loadDataWithBaseURL` is still called with the same arguments, the same root view is returned, and the class name and public members do not change. The product description activity still creates the fragment with `new Ced_LoadDescription()`. The media test still finds this class among the fragments, and neither depends on the logging or on the placeholder.

Several comments have to follow the code. The class header currently says each step sits in its own try block and a failure only prints a stack trace. That becomes false. The header should now describe the single warning when FORCE_DARK is unsupported, the tagged messages for other failures, and the placeholder that replaces "null". The comment about the inserted text "null" also has to be rewritten. The comment about the three switch cases moves onto the new `default` branch, where it still holds.

A test should use an arguments bundle without "htmldata" and check that the WebView is loaded with markup containing "Description not available." and not "null". A second case should pass an empty string and confirm the paragraph stays empty. For dark mode, a test where FORCE_DARK reports unsupported and the preference is off should confirm that `setForceDark` is never reached and the page still loads. A supported run with the preference on and night mode no should still end with `FORCE_DARK_OFF`.

The only new import is `android.util.Log`. It is part of the Android framework the file already builds on, and it goes next to the other `android.*` imports in alphabetical order.

@@ -4,13 +4,15 @@
  * at the view's width. Before loading, force-dark is set twice: first from the app's stored
  * dark-mode preference, then from the system night-mode configuration. When the FORCE_DARK feature
  * is supported and the system mode is yes, no or undefined, the second setting is the one that
- * remains. Each step sits in its own try block, so a failure only prints a stack trace and the
- * page still loads.
+ * remains. When FORCE_DARK is not supported both steps are skipped with one warning. Any other
+ * failure is logged under this class's tag with the step that failed, and the page still loads.
+ * A missing "htmldata" value is logged and shown as a short placeholder instead of "null".
  */
 package com.taltano.magenativeapp.ui.productsection.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      * Created in onCreateView; it is used here only to read the dark-mode preference.
      */
     public Ced_SessionManagement cedSessionManagement;
+
+    private static final String TAG = "Ced_LoadDescription";
+
+    /**
+     * Shown in place of the description when the arguments carry no "htmldata" value.
+     */
+    private static final String MISSING_DESCRIPTION_TEXT = "Description not available.";
 
 
     public Ced_LoadDescription() {
@@ -56,56 +65,81 @@
                 null, false);
         cedSessionManagement = new Ced_SessionManagement(getContext());
         WebView MageNativeLoaddescriptanddetail = magenativeFragmentLoadDescriptionBinding.MageNativeLoaddescriptanddetail;
-        // Any exception thrown while applying the app preference is caught here. The system-mode
-        // step and the page load still run.
-        try {
-            if (cedSessionManagement.isDarkModeOn()) {
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(MageNativeLoaddescriptanddetail.getSettings(),
-                            WebSettingsCompat.FORCE_DARK_ON);
-                }
-            } else {
-                WebSettingsCompat.setForceDark(MageNativeLoaddescriptanddetail.getSettings(),
-                        WebSettingsCompat.FORCE_DARK_OFF);
+        // FORCE_DARK support is checked once. Without it neither step below can change anything,
+        // so both are skipped with a single warning instead of failing inside setForceDark.
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            Log.w(TAG, "FORCE_DARK is not supported by this WebView; the description keeps the WebView's default colours");
+        } else {
+            // A failure to read the app preference is logged and this step is skipped. The
+            // system-mode step and the page load still run.
+            try {
+                applyForceDark(MageNativeLoaddescriptanddetail,
+                        cedSessionManagement.isDarkModeOn() ? WebSettingsCompat.FORCE_DARK_ON
+                                : WebSettingsCompat.FORCE_DARK_OFF,
+                        "app dark-mode preference");
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the app dark-mode preference; skipping it", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Overrides the preference above. For example, app dark mode on with system night mode
-            // "no" ends with FORCE_DARK_OFF.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            try {
+                // Overrides the preference above. For example, app dark mode on with system night mode
+                // "no" ends with FORCE_DARK_OFF.
                 // Masking uiMode with UI_MODE_NIGHT_MASK drops the UI-type bits and keeps only the
                 // night-mode value.
                 int nightModeFlags =
                         getResources().getConfiguration().uiMode &
                                 Configuration.UI_MODE_NIGHT_MASK;
-                // A value other than the three cases leaves the setting from the first step in
-                // place.
                 switch (nightModeFlags) {
                     case Configuration.UI_MODE_NIGHT_YES:
-                        WebSettingsCompat.setForceDark(MageNativeLoaddescriptanddetail.getSettings(),
-                                WebSettingsCompat.FORCE_DARK_ON);
+                        applyForceDark(MageNativeLoaddescriptanddetail,
+                                WebSettingsCompat.FORCE_DARK_ON, "system night mode");
                         break;
 
                     case Configuration.UI_MODE_NIGHT_NO:
                     case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        WebSettingsCompat.setForceDark(MageNativeLoaddescriptanddetail.getSettings(),
-                                WebSettingsCompat.FORCE_DARK_OFF);
+                        applyForceDark(MageNativeLoaddescriptanddetail,
+                                WebSettingsCompat.FORCE_DARK_OFF, "system night mode");
+                        break;
+
+                    default:
+                        // Any other value leaves the setting from the first step in place.
+                        Log.w(TAG, "Unrecognised night mode " + nightModeFlags + "; keeping the app dark-mode preference");
                         break;
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the system night mode; keeping the app dark-mode preference", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Without arguments, the WebView loads an empty page.
         String html = "";
-        // The argument is concatenated as-is inside a paragraph. If the "htmldata" key is absent,
-        // getString returns null and Java string concatenation inserts the text "null".
-        if (getArguments() != null)
-            html = "<html><style type='text/css'>@font-face { font-family: spqr; src: url('fonts/Celias-Regular.ttf'); } body p {color: #000000;font-family: spqr;} img{max-width: 100%; width:auto; height: auto;}</style><body ><p align=justify style=font-size: 50px; font-family: spqr; color: #000000;>" + getArguments().getString("htmldata") + "</p> </body></html>";
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Loaded without arguments; showing an empty description");
+        } else {
+            // The argument is concatenated as-is inside a paragraph. A missing or non-string
+            // "htmldata" value is logged and replaced with a placeholder, so the page never shows
+            // the text "null". An empty string is kept as it is.
+            String htmlData = arguments.getString("htmldata");
+            if (htmlData == null) {
+                Log.w(TAG, "No \"htmldata\" argument; showing a placeholder description");
+                htmlData = MISSING_DESCRIPTION_TEXT;
+            }
+            html = "<html><style type='text/css'>@font-face { font-family: spqr; src: url('fonts/Celias-Regular.ttf'); } body p {color: #000000;font-family: spqr;} img{max-width: 100%; width:auto; height: auto;}</style><body ><p align=justify style=font-size: 50px; font-family: spqr; color: #000000;>" + htmlData + "</p> </body></html>";
+        }
         // Loaded with UTF-8 encoding and no base or history URL.
         MageNativeLoaddescriptanddetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return magenativeFragmentLoadDescriptionBinding.getRoot();
     }
+
+    /**
+     * Sets the force-dark mode on the given WebView. The caller has already checked that
+     * FORCE_DARK is supported. A failure is logged with the mode and the step that asked for it,
+     * and the WebView keeps its previous setting.
+     */
+    private void applyForceDark(WebView webView, int forceDarkMode, String step) {
+        try {
+            WebSettingsCompat.setForceDark(webView.getSettings(), forceDarkMode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply force-dark mode " + forceDarkMode + " from the " + step, e);
+        }
+    }
 }
